On the peripheral edit screen, the link-device drop-down lists each candidate by name alone. Two devices with the same name look identical there, and one without a name is a blank row, so a user can link the wrong one unawares. Such entries should also show their device number. Devices whose name is already unique should read exactly as they do now.

The drop-down labels come from one loop over m_listMapDev. Slot 0 of arrayDevItem is the "no select" text, and every later slot receives XmlDevice.getStrValue of that device's "Name" and nothing else. Names are free text, so nothing in this loop stops two of them from matching. Take two devices both called "Light", with DevNo 3 and 7. Today the array is "no select", "Light", "Light", and the user has to guess which row is which. If the name comes back empty, the row carries no text at all.

Each device map should also hold a "DevNo", which is the natural thing to tell such rows apart. I could append it to every label, but that clutters the common case where names are already distinct, and it changes text that people are used to. So I add it only when the name does not identify the device by itself. With the example above the rows become "Light (3)" and "Light (7)", while a third device named "Curtain" still reads "Curtain". A device with an empty name and DevNo 5 reads "(5)". The bare number in brackets needs no new string resource and no translation.

Deciding whether a name is shared means looking at the other accepted devices, so the label has to be built after m_listMapDev is complete. This loop already runs at that point. I move the decision into a small method that takes the list position, and let the loop run from 1 so that array index and list index are the same number. The method's own search also starts at 1, because index 0 is the placeholder and has no name to compare. It rescans the list for each device, which is quadratic, but a household's list of link targets is probably short enough that a separate count of names is not worth the extra code.

Names that differ only in leading or trailing spaces look the same on screen, so I compare them trimmed but display the name as it was received. A null from getStrValue is treated like an empty name, and a null on the other side of the comparison simply does not match. One case stays open: a device literally named "Light (3)" could still collide with a generated label. That seems too contrived to handle.

Order and array size stay the same, so a spinner position still points at the same list entry. The selection code should be working from positions rather than label text, which is worth confirming. GdPeripheralDevActivity opens this screen through an intent, and nothing changes for it. The comment describing the array needs to mention the numbered form. A test should pin down unique names left untouched, two and three equal names all numbered, an empty name, and names equal apart from surrounding spaces.

@@ -202,13 +202,13 @@
                                 }
                             }
                             // The array size includes the placeholder. For example, two accepted
-                            // devices give a list of size 3 and an array of ["no select", name1,
-                            // name2].
+                            // devices give a list of size 3 and an array of ["no select", label1,
+                            // label2]. A label is the device name, with the DevNo added when the
+                            // name is empty or shared.
                             String[] arrayDevItem = new String[m_listMapDev.size()];
                             arrayDevItem[0] = getString(R.string.all_no_select);
-                            for (int i = 0; i < m_listMapDev.size() - 1; i++) {
-                                HashMap<String, Object> mapInfo = m_listMapDev.get(i + 1);
-                                arrayDevItem[i + 1] = XmlDevice.getStrValue((String) mapInfo.get("Name"));
+                            for (int i = 1; i < m_listMapDev.size(); i++) {
+                                arrayDevItem[i] = getLinkDevLabel(i);
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                                     GdEditPeripheralDevInfoActivity.this,
@@ -535,6 +535,27 @@
                 new String[]{getString(R.string.all_no_select)});
         linkDevAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spinnerLinkDevNo.setAdapter(linkDevAdapter);
+    }
+
+    /**
+     * 获取联动设备显示名称，名称为空或重名时附加设备编号
+     */
+    private String getLinkDevLabel(int position) {
+        HashMap<String, Object> mapInfo = m_listMapDev.get(position);
+        String strName = XmlDevice.getStrValue((String) mapInfo.get("Name"));
+        String strDevNo = "(" + XmlDevice.getS32Value((String) mapInfo.get("DevNo")) + ")";
+        if (strName == null || strName.trim().length() == 0) {
+            return strDevNo;
+        }
+        // Starts at 1 to skip the "no select" placeholder. Names are compared trimmed, because
+        // surrounding spaces cannot be seen in the spinner.
+        for (int i = 1; i < m_listMapDev.size(); i++) {
+            String strOther = XmlDevice.getStrValue((String) m_listMapDev.get(i).get("Name"));
+            if (i != position && strOther != null && strName.trim().equals(strOther.trim())) {
+                return strName + " " + strDevNo;
+            }
+        }
+        return strName;
     }
 
     /**
